The domain-list helpers in the registration controller still walk their collections with counters and get(n). The lists come in as raw java.util.List values, and the ones that toDomainList builds are LinkedLists. On a LinkedList every get(n) walks from the head, so subtractDomains, with one loop nested inside another, does far more work than the data needs. The counters also clutter what are simple "visit every element" loops. Please rewrite these traversals, and the character loop in the HTML escaper, in the modern loop style. Results, order and exceptions must stay exactly as they are.

Six loops in this class go through a sequence by keeping a counter and fetching each element by position. The counter is never used for anything else. encodeHtml counts i up to text.length() and calls charAt(i). findDefaultDomain and containsDomain count n up to domainList.size() and call get(n). toDomainList counts through the posted domainIds array. subtractDomains nests a counter over chosenDomains inside a counter over domains. Each loop only needs "every element, in order", and the counters hide that.

For the list loops this is more than a matter of style. toDomainList builds its result as a java.util.LinkedList. That result is passed as chosenDomainList into containsDomain from fillTemplateValues and buildUserProfile, and into subtractDomains as chosenDomains. Because the parameters are raw java.util.List, nothing stops a LinkedList from arriving, and on a LinkedList each get(i) starts again from one end. So the inner loop of subtractDomains walks the chosen list from the head on every step. Over every domain that makes the nested loop quadratic per outer element, where a single pass per outer element is enough. The list from SystemDomainDao.listActiveDomains is probably an ArrayList, but the code does not depend on that, and it should not have to.

The fix is to state the traversal directly with the enhanced for loop. It uses the list's own iterator, so a LinkedList is walked once and an ArrayList costs the same as before. The file already relies on Java 5, since it calls String.replace with string arguments on the buildDomainOptions output. So the syntax is available without raising the language level. Because the lists are raw, each loop variable is an Object and keeps the existing cast to asi.edms.data.FileResource on the first line of the body. The casts are unchanged, so a wrong element type still fails the same way.

I considered an explicit java.util.Iterator with hasNext and next instead. It fixes the cost just as well, but it is as wordy as the counter it replaces, and no loop here removes elements. I also considered making subtractDomains call containsDomain for its inner test. They are not the same. containsDomain skips null entries, while the current inner loop calls getId on each chosen entry and would throw on a null. toDomainList can put null into the list when findDomain returns null, so that swap could change an exception into a silent pass. That goes beyond replacing an idiom, so I keep the inner comparison as it is and change only how it iterates.

In encodeHtml, iterating over text.toCharArray() gives the same characters in the same order as charAt(i) for i from 0 to length minus one. The escaped output is therefore the same: a<b"c still becomes a&lt;b&quot;c. The null check above the loop still returns null before the array is taken, so toCharArray never runs on null. It does copy the string, but these are short form values and a URI, and the buffer is already sized to the input length.

In toDomainList, iterating over domainIds directly keeps the posting order and still calls findDomain once per id. A null array is still handled before the loop and returns null. An empty array still produces an empty LinkedList, because the list is created before the loop starts.

In findDefaultDomain and containsDomain the bodies stay the same. The null checks on entries remain, and the break after the first match still stops the traversal at the same element. In findDefaultDomain, [A(false), null, B(true), C(true)] still skips A, passes over the null and returns B without looking at C. In containsDomain a null list still yields false before any iteration. A null domainId still yields false, because equalsIgnoreCase(null) is false for every entry.

Here is a subtractDomains example. Take domains [a, B, c] and chosen [b], where chosen is the LinkedList that toDomainList built. Today each outer step calls chosenDomains.get(0). With one element that is cheap, but with k chosen domains each outer step makes k positional fetches, and each fetch walks from the head. With the new loop each outer step runs one iterator pass over the chosen list. Either way the result is a new list [a, c], since only B matches b ignoring case. With chosen [a, b, c] every domain is removed, and result is never created and stays null, as the javadoc says. A null chosenDomains still returns domains itself through the early return, which comes before any loop.

None of these methods changes its signature. toDomainList and subtractDomains are public, and other code relies on them: a user-profile action builds a domain list from subtractDomains output and passes toDomainList output to setGroups. Those callers get the same lists in the same order. The loop variables in each method get distinct names, so they cannot clash with the existing locals b, bid and contains. No import is needed, because the loops use Object and String, and the casts keep the fully qualified names this file already uses. No comment becomes false: the javadocs describe results and order, and those are unchanged.

A test should pin down the unchanged behaviour rather than the speed. subtractDomains should give [a, c] for [a, B, c] minus [b], null for [a, b, c] minus [a, b, c], and the same domains instance when chosen is null. It should still throw when chosen holds a null entry. toDomainList should keep posting order and return null for a null array. encodeHtml should give the same escapes for all five special characters and return null for null.

@@ -91,9 +91,8 @@
     }
 
     StringBuffer buf = new StringBuffer(text.length());
-    for (int i = 0; i < text.length(); i++)
-    {
-      char c = text.charAt(i);
+    for (char c : text.toCharArray())
+    {
       switch (c)
       {
         case '&': buf.append("&amp;"); break;
@@ -333,8 +332,8 @@
         asi.edms.data.FileResource result = null;
 
         if (domainList != null) {
-            for (int n=0; n<domainList.size(); n++) {
-                asi.edms.data.FileResource b = (asi.edms.data.FileResource) domainList.get(n);
+            for (Object entry : domainList) {
+                asi.edms.data.FileResource b = (asi.edms.data.FileResource) entry;
                 if (b != null && b.getOcrEnabled()) {
                     result = b;
                     break;
@@ -355,9 +354,9 @@
     boolean result = false;
     if (domainList != null)
     {
-      for (int n=0; n<domainList.size(); n++)
-      {
-        asi.edms.data.FileResource b = (asi.edms.data.FileResource) domainList.get(n);
+      for (Object entry : domainList)
+      {
+        asi.edms.data.FileResource b = (asi.edms.data.FileResource) entry;
         if (b != null)
         {
           if (b.getId().equalsIgnoreCase(domainId))
@@ -381,8 +380,8 @@
         java.util.List result = null;
         if (domainIds != null) {
             result = new java.util.LinkedList();
-            for (int n=0; n<domainIds.length; n++) {
-                result.add(asi.edms.data.SystemDomainDao.findDomain(domainIds[n]));
+            for (String domainId : domainIds) {
+                result.add(asi.edms.data.SystemDomainDao.findDomain(domainId));
             }
         }
 
@@ -404,14 +403,14 @@
         java.util.List result = null;
 
         if (domains != null) {
-            for (int n=0; n<domains.size(); n++) {
-                asi.edms.data.FileResource b = (asi.edms.data.FileResource) domains.get(n);
+            for (Object domain : domains) {
+                asi.edms.data.FileResource b = (asi.edms.data.FileResource) domain;
                 String bid = b.getId();
 
                 boolean contains = false;
-                for (int i=0; i<chosenDomains.size(); i++) {
+                for (Object chosen : chosenDomains) {
                     if (bid.equalsIgnoreCase(
-                            ((asi.edms.data.FileResource) chosenDomains.get(i)).getId())) {
+                            ((asi.edms.data.FileResource) chosen).getId())) {
                         contains = true;
                         break;
                     }
